The shared single-payment message is packed from whatever the payment carries, with no checks at all. A request with no payment, or more than one, is cut to its first entry or fails in an unclear way. An amount that is negative, zero or rounds to 0.00 is still sent as "Amt". A blank payer or payee account or name, or a cross-bank payee with no bank name, goes out as an empty field. Such payments should be refused before anything is packed or marked, with a message that names what is wrong.

Today `pack` takes `bankPayRequest.getPaymentInfos().get(0)` straight away. If the list is empty, that is an index exception with no hint of the cause. If it holds two payments, the second is silently dropped, even though `getBatchSize()` says a request carries exactly one. If the list is null, it is a bare NullPointerException. The request is the input to this method, so it should state plainly when the request does not match the batch size.

The amount goes straight into `info.getAmount().setScale(2, RoundingMode.HALF_UP).toString()`. For 0.004 that gives "0.00", and for -5 it gives "-5.00". Both are sent to the bank as a real transfer order. A null amount gives a NullPointerException in the middle of building the tree. A transfer of zero or less is never a valid payment. Amounts below half a cent are the easiest case to miss, because the raw value is positive and only the rounded value is zero. So the check has to look at the scaled value, the one that would actually be sent.

The account fields are passed as they are. `info.getAccNo()` goes through `AcntNumberHelper.fixAccNoTo15Or19`, and so does `info.getIncomeAccNo()` unless the payee is of another bank, when it goes out raw. `getAccName`, `getIncomeAccName` and `getIncomeBankName` go straight into `JDomUtils.addChild`. An empty or blank value becomes an empty element at best. A null could fail somewhere inside the helpers, far from the real cause. Without a payer account, a payee account or both names, the bank cannot carry out the order. For a payment to another bank, the payee's bank name is the only thing besides the CNAPS number that tells the bank where the money goes.

The checks belong at the very top of `pack`, before `PaymentUtil.setKdFlagIDByBankDetailSeqID(info)` runs. That call changes the payment info. Refusing a payment after it has been marked would leave it in an odd half-prepared state, so nothing should happen to the info before it has passed validation.

For the bank-name rule I test `!info.is2SameBank()` and not the wider `otherBank` flag. That flag also covers the internal settlement pool, where the payee is an account of the same bank. Those payments are sent as cross-bank on purpose, but their payee bank is already known, and I do not want to start refusing them over a field they may never have filled in. For the same reason the CNAPS number stays optional: the present code deliberately turns an empty `getIncomeCnaps()` into "", and I leave that alone.

The exception is an IllegalArgumentException with a short English message naming the missing item, such as "Missing payee account name". That is an exception type this file can raise without pulling in something new. The framework around `pack` probably turns any exception from packing into a failed payment with the message attached. That still has to be checked, but it is what makes a readable message worth having. A blank value counts as missing. I test `StringUtils.isEmpty(value)` and also a trimmed empty string, because I am not sure the platform's `isEmpty` treats whitespace as empty. A name of three spaces is as useless to the bank as no name.

Only the shared `pack` gets the checks. `IncomePayImpl` overrides `pack`, so it probably does not pass through them; its rules may differ and are not mine to change here. The agent kind overrides only `packBiz`, so it is covered. So are company, group, allocation and individual, which use the shared `pack`. The checks live in two small private helpers, so no subclass can clash with them by name and nothing they override changes. `packAccounts` and `packBiz` keep their signatures.

The scaled amount is computed once and reused for "Amt". The text sent for a valid payment is therefore exactly what it is today: 1234.565 still goes out as "1234.57". The class comment gains a sentence saying what is refused before packing, so it does not describe the method as accepting anything.

Tests should pin down several cases. An empty list, a null list and a two-entry list each raise the error. Amounts of 0, 0.004, -1 and null are refused, while 0.005 passes and goes out as "0.01". A null or blank payer account, payer name, payee account or payee name is refused. A payee of another bank with a blank bank name is refused, but a same-bank payee with no bank name still packs. A refused payment must not carry the KD mark afterwards. A valid payment must produce the same message as before, byte for byte.

As an example, take a same-bank payment of 100 with every field filled. It packs just as it does now, with "Amt" = "100.00". The same payment with `getIncomeAccName()` returning "  " is packed today with an empty "CrAccName". Under the new lines it is refused with "Missing payee account name", before any marking happens.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.banks.abc.dc.service.payment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * Amt, then Cmp (payer Db*, payee Cr*) and Corp (cross-bank flag, names, bank, use, postscript);
  * each kind adds its own fields. The answer is read like every pay answer (PayParser): "0000" =
  * the bank took it, SUBMITED until the query tells its state.
+ * A request that does not hold exactly one payment, an amount that is not above 0.00 once rounded
+ * to cents, a blank payer or payee account or name, or a payee of another bank without a bank name
+ * is refused before anything is packed or marked.
  */
 public abstract class AbstractSinglePayImpl extends AbstractPayImpl implements IPay {
 
@@ -48,12 +52,22 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        PaymentInfo info = bankPayRequest.getPaymentInfos().get(0);
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.size() != getBatchSize()) {
+            throw new IllegalArgumentException("A single payment request must hold exactly " + getBatchSize()
+                    + " payment, got " + (paymentInfos == null ? 0 : paymentInfos.size()));
+        }
+        PaymentInfo info = paymentInfos.get(0);
+        if (info == null) {
+            throw new IllegalArgumentException("Missing payment");
+        }
+        BigDecimal amount = checkAmount(info.getAmount());
+        checkParties(info);
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             kd.ebg.aqap.business.payment.utils.PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
         }
         Element root = ABC_DC_Packer.createABCRoot4New(getBizCode(), PaymentUtil.getBankDetailSeqId(info.getBankDetailSeqID()));
-        JDomUtils.addChild(root, "Amt", info.getAmount().setScale(2, RoundingMode.HALF_UP).toString());
+        JDomUtils.addChild(root, "Amt", amount.toString());
         Element cmp = JDomUtils.addChild(root, "Cmp");
         packAccounts(cmp, info, bankPayRequest.getHeader().getBankCurrency());
         Element corp = JDomUtils.addChild(root, "Corp");
@@ -83,6 +97,39 @@
     }
 
     /**
+     * The amount rounded to cents as it is sent; refused when missing or not above 0.00.
+     */
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Missing amount");
+        }
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than 0.00: " + amount.toPlainString());
+        }
+        return scaled;
+    }
+
+    /**
+     * Payer and payee accounts and names are required; a payee of another bank also needs its bank name.
+     */
+    private static void checkParties(PaymentInfo info) {
+        requireText(info.getAccNo(), "payer account number");
+        requireText(info.getAccName(), "payer account name");
+        requireText(info.getIncomeAccNo(), "payee account number");
+        requireText(info.getIncomeAccName(), "payee account name");
+        if (!info.is2SameBank()) {
+            requireText(info.getIncomeBankName(), "payee bank name");
+        }
+    }
+
+    private static void requireText(String value, String what) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + what);
+        }
+    }
+
+    /**
      * The kind's own fields; none by default.
      */
     protected void packBiz(Element root, Element corp, PaymentInfo info) {
